Tapping a site's phone number on the contact-site screen places a call at once. The number is styled as a link and sits next to rows that open the map, so a stray tap can dial a site by accident. Nothing shows which site or number is about to be called. Users should get a short confirmation first, naming the site and showing the number, with the choice to go ahead or cancel. This should work the same for the header site and for every row in the list. The no-SIM toast should stay as it is.

Today each phone number on this screen has a click listener that does two things. It checks whether `SIMCardInfo` reports a non-empty carrier name or a non-empty local number. If so, it builds an `Intent.ACTION_CALL` with a `tel:` URI and starts it at once. If not, it shows the `no_sim` toast. There are two copies of this logic. One sits on the header's `phone` view and reads `orgSite.get(0)`. The other sits in `ApplysiteAdapter.getView` and reads `orgSite.get(position+1)`.

The weakness is in `ACTION_CALL` itself. As the existing comment says, it dials right away instead of opening the dialer. Each number is rendered through `Html.fromHtml` as an anchor, so it looks like a link. In each row it also sits inside a `RelativeLayout` whose own click opens the map. A tap that lands a little off target, meant for the map, can therefore start a real phone call with no way to back out. The user also never sees which number is about to be dialled before the call begins.

I want one step between the tap and the call. With a usable SIM, a dialog opens. Its title is the site's `name` and its message is the site's `phone`. OK starts the same `ACTION_CALL` as before, and Cancel does nothing. With no usable SIM, nothing changes: the toast shows and no dialog appears.

Because the two listeners are copies that differ only in the `orgSite` index, I am pulling them into one private method, `confirmCall(int siteIndex)`, on the activity. The header listener calls `confirmCall(0)` and the adapter's listener calls `confirmCall(position + 1)`. That keeps the header-is-entry-0 and row-p-is-entry-p+1 mapping exactly as it stands. It also keeps the SIM check, with its "either condition is enough" comment, in a single place, so the two paths cannot drift apart later. `ApplysiteAdapter` is an inner class, so it can call the private method directly. Its comment about rebinding listeners on every bind stays true, since `position` is still what the handler captures.

There are other ways to do this. One is to switch to `ACTION_DIAL`, which opens the dialer with the number filled in. That drops the app's direct-call behaviour altogether, and the SIM check would then guard a screen the user could leave anyway. Another is to use the `setDialogContent` / `setPositiveClickListener` hooks this class already overrides from `BaseActivity`. Those hooks take a `layoutId` and an `oper` code, which probably tie into a shared dialog layout elsewhere in the base class. This page returns null or does nothing from all of them, and wiring them up would likely need new layout resources. A plain `AlertDialog.Builder` is enough. `android.app.AlertDialog` is already imported, and the only new import is `android.content.DialogInterface` for the positive-button listener. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no app string resources are needed. The title and message come straight from the site data.

I am not sure of the declared type of `phone`. The existing code only ever concatenates it into strings. So the message uses `String.valueOf(...)`, and the call URI is built by concatenation exactly as before. `name` is already passed to `setText` and assigned to `invokeMaps.OprName`, so passing it to `setTitle` is consistent with how it is used. The `siteIndex` parameter is final, and the positive handler reads `orgSite.get(siteIndex).phone` when OK is pressed. This matches how the current listeners read `ApplicationData` at click time rather than at bind time.

Two examples. First, a header tap with a SIM that reports a carrier name. Today this immediately starts `ACTION_CALL` with `tel:` followed by `orgSite.get(0).phone`. With the change it opens a dialog titled `orgSite.get(0).name` showing that number. Only OK starts the identical intent, and Cancel leaves everything untouched. Second, a tap on list row 1 with three sites loaded and no SIM information. Today this shows the `no_sim` toast, and it still does; no dialog is built. With a SIM present, the same row would show the dialog for `orgSite.get(2)`.

On edge cases: a dialog shown with `Builder.show()` is not restored after a configuration change. After a rotation the user simply taps the number again, which is acceptable for a confirmation. The CALL_PHONE permission requirement is unchanged, because the intent is the same and now just starts later. The comment about `ACTION_CALL` moves into the OK handler, where the intent is now created. The class's header comment says a tap "places a call only when" a SIM is usable. That would become false, so I am rewording it to say the tap asks for confirmation first.

Callers are unaffected. `MainActivity` still calls `ApplysiteActivity.launch(getContext(), null)`, and the launch test still sees this class as the started component, because neither `launch` nor `onCreate` changes. No protocol or stored format is involved.

A test should pin down four things. With a SIM stubbed as present, clicking the header phone starts no activity and shows an `AlertDialog` whose title is the first site's name. Pressing its positive button starts an intent with action `ACTION_CALL` and data `tel:` plus that site's phone. Pressing negative starts nothing. With both SIM values empty, a click shows the toast and no dialog. Clicking the phone in list position 0 should offer `orgSite.get(1)`, not entry 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the current organization's contact sites from ApplicationData.orgSite. Entry 0 fills a
  * fixed header, and each later entry becomes a list row through ApplysiteAdapter. Tapping a site
- * hands its name and "latitude,longitude" to InvokeMaps. Tapping a phone number places a call only
- * when SIMCardInfo reports a carrier name or a local number; otherwise it shows a toast. The
+ * hands its name and "latitude,longitude" to InvokeMaps. Tapping a phone number first asks for
+ * confirmation, naming the site and showing the number, and places the call only on OK; the dialog
+ * opens only when SIMCardInfo reports a carrier name or a local number, otherwise it shows a toast. The
  * activity registers under "applysite" so the back button and back key can close it through
  * closeOneAct.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,21 +110,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Either check is enough: a non-empty carrier name or a non-empty local number
-				// counts as a usable SIM.
-				if ((simInfo.getProvidersName() != null && !simInfo
-						.getProvidersName().equals(""))
-						|| (simInfo.getNativePhoneNumber() != null && !simInfo
-								.getNativePhoneNumber().equals(""))) {
-					// ACTION_CALL dials immediately instead of opening the dialer, which on
-					// Android needs the CALL_PHONE permission.
-					Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-							+ ApplicationData.orgSite.get(0).phone));
-					startActivity(it);
-				} else {
-					MyToast.getToast()
-							.showToast(getContext(), R.string.no_sim);
-				}
+				confirmCall(0);
 			}
 		});
 
@@ -211,19 +199,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if ((simInfo.getProvidersName() != null && !simInfo
-							.getProvidersName().equals(""))
-							|| (simInfo.getNativePhoneNumber() != null && !simInfo
-									.getNativePhoneNumber().equals(""))) {
-						Intent it = new Intent(Intent.ACTION_CALL, Uri
-								.parse("tel:"
-										+ ApplicationData.orgSite
-												.get(position+1).phone));
-						startActivity(it);
-					} else {
-						MyToast.getToast().showToast(getContext(),
-								R.string.no_sim);
-					}
+					confirmCall(position + 1);
 				}
 			});
 
@@ -233,6 +209,40 @@
 		class ViewHolder {
 			TextView name, addr, phone;
 			RelativeLayout layout;
+		}
+	}
+
+	/**
+	 * Asks before dialing the phone of the orgSite entry at siteIndex. ACTION_CALL dials at once,
+	 * so a stray tap on a number would otherwise place a call with no chance to back out. Without a
+	 * usable SIM the no_sim toast is shown and no dialog opens.
+	 */
+	private void confirmCall(final int siteIndex) {
+		// Either check is enough: a non-empty carrier name or a non-empty local number
+		// counts as a usable SIM.
+		if ((simInfo.getProvidersName() != null && !simInfo
+				.getProvidersName().equals(""))
+				|| (simInfo.getNativePhoneNumber() != null && !simInfo
+						.getNativePhoneNumber().equals(""))) {
+			new AlertDialog.Builder(getContext())
+					.setTitle(ApplicationData.orgSite.get(siteIndex).name)
+					.setMessage(String.valueOf(ApplicationData.orgSite.get(siteIndex).phone))
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// ACTION_CALL dials immediately instead of opening the dialer,
+									// which on Android needs the CALL_PHONE permission.
+									Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+											+ ApplicationData.orgSite.get(siteIndex).phone));
+									startActivity(it);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		} else {
+			MyToast.getToast().showToast(getContext(), R.string.no_sim);
 		}
 	}
 
